Some of the more menu tests would pass on a wrong screen. The breakdown test reads one red pixel, so a map that is red all over satisfies it. The system check test compares one toolbar although its name speaks of several, and it counts only the VIN entry, so a repeated Bluetooth entry goes unnoticed. The bottom menu is compared on the more screen alone, so an item that is always coloured looks like a correct highlight. These tests should fail on such screens. Everything they check today must still be checked.

The checks on drawn screens in this class each take a small sample and draw a broad conclusion from it. None of them is wrong. Each simply accepts screens that its own comment or name rules out, so a regression there would pass. I want the conclusions to be earned, without giving up any sample that is already taken.

The breakdown test is the clearest case. It draws the map and reads a single pixel, at half the width and 12 pixels above half the height, and requires red above 200 and green below 60. The comment says the marker stands where the camera looks. One pixel cannot tell a marker from a red background, nor can it rule out a second marker elsewhere on the map.

Take a map view 720 pixels wide and 800 high. The pixel read is at 360, 388. If the whole view were drawn in 0xffff0000, that pixel has red 255 and green 0, and the present assertion passes. With the new check, the area that bounds all red pixels is [0,0][720,800], while the middle half of the view is [180,200][540,600]. The second does not contain the first, so the test fails and its message shows both rectangles.

I keep the single pixel check, with the same limits and the same hex message, because it says something the bounding area does not: there is red just above the centre. The area alone would accept a marker anywhere within the middle half. Together the two say that a marker is at the expected spot and that nothing of its colour strays towards the edges.

The middle half is deliberately generous. An exact outline would tie the test to the shape and size of the marker picture, which is not what it is about. A pin some tens of pixels across fits easily in a map of the size above. On a much lower map a tall pin could reach past the upper quarter line, so the real height of that view still has to be checked when this first runs.

I also consider drawing the map before the position is simulated and requiring that no red is there. That would show that the location causes the marker. It also presumes what the screen does without a position, and a default marker might be legitimate there. I leave that out, because the test's claim is about the picture after a position arrives.

The system check test has two gaps. Its name promises coloured toolbars, but only the toolbar of the more screen is compared with app_core_primary. The test already walks through Settings to reach System check, so both further screens are at hand without any extra navigation. The comparison becomes a shared helper that takes an activity, and it runs on each of the three. Its failure message is the simple class name of the screen, since a bare pair of colour numbers would not say which toolbar is off.

The cast to ColorDrawable stays as strict as it is. A gradient or an image as background should still fail the test, not be skipped. I expect Settings and System check to carry a toolbar under the same id, probably through the same layout convention, but that is an assumption about the screens that the first run has to confirm.

The second gap is the counting. VIN is required exactly once by comparing indexOf with lastIndexOf, whereas Bluetooth on is only required to be contained. For a screen whose text is "Bluetooth on", "VIN", "Bluetooth on" on three lines, contains is true and VIN has equal first and last positions, so the present assertion passes. Counting gives 1 for VIN and 2 for Bluetooth on, and the test fails with the whole screen text as its message.

The count steps on by one character after each hit, so overlapping hits count too. That matches the present meaning of exactly once for VIN, since lastIndexOf would also find an overlapping second hit. I do not go as far as requiring every line of the screen to be unique, because two checks may rightly share the same result word.

The bottom menu check says that the current screen's item has another colour. It compares the more item with the dashboard item, on the more screen only. An app that always paints the more item differently would pass. If that item is 0xff112233 and the dashboard item 0xffffffff on every screen, the present inequality holds everywhere. The missing half is the same comparison on the dashboard, where the two colours must change places.

For that I need the dashboard activity, which prepare obtains from logIn and hands straight to click. Keeping it in a field beside more is the smallest way to reach it. Logging in a second time inside the test would repeat the setup, and navigating back from the more screen would rest on how the menu moves between screens. With the colours above, the dashboard item on the dashboard is expected to be ff112233 but is drawn ffffffff, so the new comparison fails. The dashboard is behind the more screen by then, but its views should still be laid out and drawable, since the more item has just been clicked on it.

The menu check also deserves a test of its own. Today it sits between a toolbar comparison and a walk to System check, so a broken highlight stops the test before the list of checks is examined. Apart, each reports its own fault. The five words with their line breaks are asserted as before on the more screen, and now on the dashboard as well, so the colour comparison is made on two menus known to have the same entries. The extra test costs one more run of prepare.

Drawing a view into a bitmap currently happens twice in the same form, once for the map and once in corner. With the red area depending on it as well, one drawing helper is worthwhile, and corner then only reads the pixel at 1, 1. The red limits move into one predicate, so the pixel check and the area use the same definition. For the area I fetch the pixels into an array once instead of asking the bitmap for each one. What has to be pinned down is in the tests themselves, and the comments at the top of the class need to mention the dashboard and the shared drawing helpers.

@@ -2,7 +2,10 @@
  * Opens the screens behind the dashboard's "more" menu under Robolectric with native graphics, so
  * that views can be drawn into bitmaps and their pixels read. prepare creates a temporary
  * directory as AppStartTest.backendData, registers a car, logs in and opens the more menu, which
- * every test starts from; release clears that directory field and calls SignedIn.release. Web
+ * every test starts from, and keeps the dashboard it was opened on, so that the bottom menus of
+ * the two screens can be compared; release clears that directory field and calls
+ * SignedIn.release. Pixel checks share draw, which draws one view into a bitmap, and isRed and
+ * redArea, which tell where the map's marker is drawn. Web
  * pages are checked through the URL a WebView last loaded and, for local files, their contents.
  * tenant() reads the tenant configuration held by the SDK account component, which gives the
  * expected imprint path, phone and base URL.
@@ -20,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
 import android.location.LocationManager;
@@ -62,7 +66,8 @@
  * A user with a car (no classification, no dongle) opens the screens of the dashboard's "more"
  * menu by their labels: the imprint of the tenant (bundled, then the server's newer one), the
  * licences, breakdown assist at the location Android gives, the system check, and, from setup, the
- * socket locator; the feedback form mails the helpdesk.
+ * socket locator; the feedback form mails the helpdesk. The bottom menu marks the screen that is
+ * open, on the dashboard as on the more screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -72,6 +77,8 @@
 public class MoreMenuJourneyTest {
     // The more menu activity opened in prepare, fresh for each test.
     private Activity more;
+    // The dashboard on which the more menu was opened; it lies behind the more menu.
+    private Activity dashboard;
 
     @Before
     public void prepare() throws Exception {
@@ -80,7 +87,8 @@
         AppStartTest.backendData = Files.createTempDirectory("backend").toFile();
         SignedIn.prepare();
         SignedIn.registerWithFamilyCar();
-        more = SignedIn.click(SignedIn.logIn(), R.id.menuMoreImageView);
+        dashboard = SignedIn.logIn();
+        more = SignedIn.click(dashboard, R.id.menuMoreImageView);
     }
 
     @After
@@ -145,42 +153,108 @@
 
         // the marker (red) stands where the camera looks
         View map = breakdown.getSupportFragmentManager().findFragmentById(R.id.breakdownAssistMap).getView();
-        // The map view is drawn into an ARGB bitmap, and the pixel 12 px above its centre must be
-        // strongly red with little green; its hex value is the failure message.
-        Bitmap drawn = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(drawn));
-        int marker = drawn.getPixel(map.getWidth() / 2, map.getHeight() / 2 - 12);
-        assertTrue(Integer.toHexString(marker), Color.red(marker) > 200 && Color.green(marker) < 60);
+        // The pixel 12 px above the centre of the drawn map must be red; its hex value is the
+        // failure message.
+        Bitmap drawn = draw(map);
+        int marker = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2 - 12);
+        assertTrue(Integer.toHexString(marker), isRed(marker));
+
+        // it is a marker and the only one: a map red all over, or with a second marker near its
+        // edge, has red outside its middle half
+        int marginX = drawn.getWidth() / 4;
+        int marginY = drawn.getHeight() / 4;
+        Rect middle = new Rect(marginX, marginY, drawn.getWidth() - marginX, drawn.getHeight() - marginY);
+        Rect red = redArea(drawn);
+        assertTrue(red.toShortString() + " is not within " + middle.toShortString(), middle.contains(red));
     }
 
     @Test
     public void systemCheckListsEachCheckOnceUnderColouredToolbars() throws Exception {
-        // The toolbar background must be a ColorDrawable in app_core_primary; any other drawable
-        // type fails the cast.
-        int primary = more.getResources().getColor(R.color.app_core_primary);
-        assertEquals(primary, ((ColorDrawable) more.findViewById(R.id.toolbar).getBackground()).getColor());
-        // the bottom menu shows its words, its current screen's item (more) on another colour
-        SignedIn.shows(more, Stream.of(R.string.title_activity_main, R.string.title_activity_my_car, R.string.title_activity_my_trips,
-                R.string.menu_workshop, R.string.title_activity_more).map(word -> more.getString(word) + "\n").toArray(String[]::new));
+        // System check is reached through the Settings screen; every screen on the way has the
+        // toolbar colour.
+        assertPrimaryToolbar(more);
+        Activity settings = SignedIn.clickText(more, "Settings");
+        assertPrimaryToolbar(settings);
+        Activity check = SignedIn.clickText(settings, "System check");
+        assertPrimaryToolbar(check);
+
+        SignedIn.shows(check, "VIN");
+        // The whole text of the screen is the failure message.
+        String shown = SignedIn.texts(check);
+        assertEquals(shown, 1, times(shown, "VIN"));
+        assertEquals(shown, 1, times(shown, "Bluetooth on"));
+    }
+
+    @Test
+    public void bottomMenuMarksTheScreenThatIsOpen() throws Exception {
+        // the bottom menu shows its words on both screens
+        String[] words = Stream.of(R.string.title_activity_main, R.string.title_activity_my_car, R.string.title_activity_my_trips,
+                R.string.menu_workshop, R.string.title_activity_more).map(word -> more.getString(word) + "\n").toArray(String[]::new);
+        SignedIn.shows(more, words);
+        SignedIn.shows(dashboard, words);
+
         // The selected item's corner colour must differ from that of an unselected item.
-        assertTrue(corner(more, R.id.menuMoreImageView) != corner(more, R.id.menuDashboardImageView));
-        // System check is reached through the Settings screen.
-        Activity check = SignedIn.clickText(SignedIn.clickText(more, "Settings"), "System check");
-        SignedIn.shows(check, "VIN");
-        String shown = SignedIn.texts(check);
-        // indexOf equal to lastIndexOf means "VIN" appears exactly once, since shows has already
-        // found it.
-        assertTrue(shown, shown.contains("Bluetooth on") && shown.indexOf("VIN") == shown.lastIndexOf("VIN"));
+        int selected = corner(more, R.id.menuMoreImageView);
+        int unselected = corner(more, R.id.menuDashboardImageView);
+        assertTrue(Integer.toHexString(selected), selected != unselected);
+
+        // On the dashboard the two colours change places; an item that always has its own colour
+        // would pass the comparison above. Hex strings keep the failure message readable.
+        assertEquals(Integer.toHexString(selected), Integer.toHexString(corner(dashboard, R.id.menuDashboardImageView)));
+        assertEquals(Integer.toHexString(unselected), Integer.toHexString(corner(dashboard, R.id.menuMoreImageView)));
+    }
+
+    /** Asserts that the screen's toolbar is coloured in app_core_primary. */
+    private static void assertPrimaryToolbar(Activity screen) {
+        // The toolbar background must be a ColorDrawable; any other drawable type fails the cast.
+        int primary = screen.getResources().getColor(R.color.app_core_primary);
+        int toolbar = ((ColorDrawable) screen.findViewById(R.id.toolbar).getBackground()).getColor();
+        assertEquals(screen.getClass().getSimpleName(), primary, toolbar);
+    }
+
+    /** How often the word occurs in the text, overlapping occurrences included. */
+    private static int times(String text, String word) {
+        int times = 0;
+        for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + 1)) {
+            times++;
+        }
+        return times;
+    }
+
+    /** The view as drawn into a bitmap of its size. */
+    private static Bitmap draw(View view) {
+        // Bitmap.createBitmap throws for zero width or height, so the view must already be laid
+        // out.
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
     }
 
     /** The colour drawn at the view's top left corner. */
     private static int corner(Activity on, int id) {
-        // Bitmap.createBitmap throws for zero width or height, so the view must already be laid
-        // out; the colour is read at (1, 1).
+        // The colour is read at (1, 1).
         View view = on.findViewById(id);
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        return drawn.getPixel(1, 1);
+        return draw(view).getPixel(1, 1);
+    }
+
+    /** Whether the colour is that of the map's marker: strongly red with little green. */
+    private static boolean isRed(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 60;
+    }
+
+    /** The smallest rectangle around all red pixels, empty if there are none. */
+    private static Rect redArea(Bitmap drawn) {
+        int width = drawn.getWidth();
+        int[] pixels = new int[width * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, width, 0, 0, width, drawn.getHeight());
+        Rect area = new Rect();
+        for (int i = 0; i < pixels.length; i++) {
+            if (isRed(pixels[i])) {
+                // union with an empty rectangle takes over the other one
+                area.union(i % width, i / width, i % width + 1, i / width + 1);
+            }
+        }
+        return area;
     }
 
     @Test
